The member list parser is not scoped to the `memberinfo` records it builds. A recognised field tag that appears before the first record, for example a `type` or `id` in a response wrapper, crashes the parse with a NullPointerException. One that appears between or after records silently changes the bean already added to the list. A recognised tag nested inside some other element of a record overwrites that record's own field. The parser should apply field values only from a record's own elements. Everything outside records, and any unknown subtree inside one, should be ignored without crashing.

The parser walks the XML with a pull parser and handles START_TAG and END_TAG events. On a start tag it stores the element name in `tagName`. If the name is `memberinfo` it creates a fresh `Memberinfo` in `obj`. Otherwise it tries each recognised field name in a long if/else chain, from `id` down to `expertnumber`. Each branch calls the matching setter on `obj` with `parser.nextText()`. When it meets a closing `memberinfo` tag, it adds `obj` to `mList`.

The root of the problem is that `obj` has no notion of being "inside a record". Before the first `memberinfo` start tag it is null. After a closing `memberinfo` tag it still points at the bean that has just been added. The chain never checks either state. It runs the setter whenever the element name matches, however deep the element sits and whether or not a record is open.

That gives three concrete failures, and all of them come from this scoping gap. The first is a field-named element before any record. With the document `<list><type>2</type><memberinfo><id>7</id></memberinfo></list>`, the `type` start tag reaches `obj.setType(...)` while `obj` is null. The method only catches XmlPullParserException and IOException, so the NullPointerException escapes `doParse` entirely. FollowBillActivity calls `doParse` directly to fill `memberList` and `memberTopList`, so a server that wraps its records in an envelope with its own `type` or `id` would take that screen down. With my change the same document yields a list with one bean whose id is "7", and the stray `type` is ignored.

The second failure is a field-named element after a record has closed, such as a trailing `<id>9</id>` following `</memberinfo>`. Today `obj` still refers to the bean already in the list, so its id silently becomes "9". No exception is thrown and the returned data is simply wrong.

The third is a recognised name nested inside some other element of a record. Take `<memberinfo><id>7</id><agency><id>3</id></agency></memberinfo>`. The `agency` start tag matches nothing and falls through. The inner `id` then matches the `id` branch and overwrites the record's id with "3". After my change the record keeps "7". Nested records behave badly too. A `memberinfo` inside a `memberinfo` replaces `obj`, so the outer record's earlier fields are lost. The inner bean is then added twice: once at its own closing tag and again at the outer one.

What I want is a proper record scope. Outside a record, the only thing that matters is a `memberinfo` start tag. Every other element is passed over, but I still descend into it so that records nested under wrapper elements are still found. That rules out skipping whole subtrees outside records. A list wrapper is exactly such a subtree, and skipping it would hide every record in it. Inside a record, each direct child element is either a recognised field, read with `nextText()` as now, or something else. The something else is skipped together with all its children, so nothing below it can reach the setters. When the record closes, the bean is added and `obj` is reset to null, which closes the scope again.

I considered a depth check instead: record `parser.getDepth()` at the `memberinfo` tag and accept fields only at one level deeper. That also rejects nested same-named tags. But the parser would still walk through the unknown subtree, and a nested `memberinfo` in there would still replace `obj` unless I also compare depths at the closing tag. Skipping the subtree handles both cases with one rule and needs no extra bookkeeping.

I also considered moving the field chain into a separate method that reports whether a name was recognised. That would be a cleaner shape, but it means relocating every branch without changing any of them. Keeping the chain where it is and guarding it gives the same behaviour with much less churn. So I wrap the `memberinfo` check in an `obj == null` branch. The existing field branches become reachable only while a record is open, because they follow that branch in the same chain. A final `else` skips the element. That final branch also catches a nested `memberinfo`, since the first test in the chain no longer looks at the name once `obj` is non-null.

The skip helper is small. Starting just after an element's start tag, it counts depth from 1, moves with `parser.next()`, and increments on START_TAG and decrements on END_TAG until the count reaches zero. It leaves the parser on the skipped element's own end tag, just as `nextText()` leaves it on the field's end tag. The loop's `eventType = parser.next()` then continues normally in both cases. The helper declares XmlPullParserException and IOException. A truncated document inside a skipped subtree therefore raises the same exceptions as before, and the existing catch blocks turn them into a null result. The header comment's promise that reading or parsing errors discard the list still holds.

At the closing tag, resetting `obj` to null is what prevents a later stray field from touching the added bean. It also means the next `memberinfo` always starts from a fresh bean, which the existing comment already relies on. With the skipping in place, the only closing `memberinfo` tag the loop can reach while a record is open is that record's own. A nested one is consumed by the skip. An outer closing tag cannot appear while `obj` is null in well-formed XML. I keep the closing-tag condition as it is.

Some behaviour does not change. Direct child fields are still read with `nextText()`, so a field element that itself contains child elements still makes `nextText()` throw XmlPullParserException and fails the whole parse. I leave that as it is. Repeated direct field tags in one record still overwrite one another, as the existing comment says. Values are still stored as raw strings. A document without records still gives an empty list, because the list is created at START_DOCUMENT. `tagName` stays the instance field it is, since nothing here needs it changed.

The callers keep working unchanged. For the flat documents the server presumably sends today, with records that hold only their field elements, every branch behaves exactly as before and the resulting list is identical. Only documents that used to crash or be corrupted now give different results: no crash, and no overwritten fields.

The header comment currently says only that unrecognised elements are skipped. I will rewrite it to state the scoping, and replace the comment at the `memberinfo` branch with one that explains why tags outside a record are ignored but still descended into.

A test should pin down these cases. A wrapper with a `type` before the first record should parse to one bean and not throw. A trailing `id` after the last record should leave that record's id unchanged. An unknown element inside a record that holds an `id` should not override the record's own `id`. A nested `memberinfo` should produce a single bean carrying the outer fields rather than a duplicated inner bean. A plain two-record document should still give two beans in document order with all fields set.

@@ -1,9 +1,12 @@
 /*
  * Builds a list of Memberinfo beans from an XML stream with Android's pull parser. Each memberinfo
- * element starts a bean, each recognised child element stores its text through the matching
- * setter, and the closing memberinfo tag appends the bean. Only START_TAG and END_TAG events are
- * handled, so unrecognised elements and stray text are skipped. Reading or parsing errors discard
- * the list and return null.
+ * element starts a bean, each recognised child element of that record stores its text through the
+ * matching setter, and the closing memberinfo tag appends the bean and closes the record. Outside
+ * a record only memberinfo tags matter: wrapper elements are descended into, and field tags there
+ * are ignored. Inside a record any unrecognised child element, including a nested memberinfo, is
+ * skipped with its whole subtree, so same-named tags deeper down never reach the setters. Only
+ * START_TAG and END_TAG events are handled, so stray text is skipped. Reading or parsing errors
+ * discard the list and return null.
  */
 package com.mr.Aser.parser;
 
@@ -41,11 +44,15 @@
 					break;
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();
-					// A new bean replaces obj at each memberinfo tag, so a field missing from one
-					// record stays at the bean's default instead of carrying over from the
-					// previous record.
-					if ("memberinfo".equals(tagName)) {
-						obj = new Memberinfo();
+					if (obj == null) {
+						// No record is open: only a memberinfo tag starts one. Other elements,
+						// such as a list wrapper or an envelope's own id or type, are not applied
+						// to any bean but are still descended into so records under them are found.
+						// Each record gets a new bean, so a field missing from one record stays at
+						// the bean's default instead of carrying over from the previous record.
+						if ("memberinfo".equals(tagName)) {
+							obj = new Memberinfo();
+						}
 					} else if ("id".equals(tagName)) {
 						// If a field tag repeats inside one record, the later text overwrites the
 						// earlier one because the setter is called again.
@@ -115,6 +122,11 @@
 						obj.setAdept_product(parser.nextText());
 					}else if("expertnumber".equals(tagName)) {
 						obj.setExpertnumber(parser.nextText());
+					} else {
+						// Any other element inside a record, a nested memberinfo included, is
+						// skipped together with its children, so a recognised name deeper down
+						// cannot overwrite one of this record's own fields.
+						skipElement(parser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -122,6 +134,9 @@
 						// The bean is added on the closing tag; a document cut off mid-record
 						// fails the whole parse and yields null.
 						mList.add(obj);
+						// Closing the record: field tags after this point belong to no bean and
+						// must not change the one just added.
+						obj = null;
 					}
 				}
 				eventType = parser.next();
@@ -138,4 +153,22 @@
 		return mList;
 	}
 
+	/**
+	 * Skips the element whose START_TAG the parser is on, including all of its children, and
+	 * leaves the parser on that element's END_TAG, the same place nextText() leaves a field.
+	 */
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			}
+		}
+	}
+
 }
